The confirmation shown after a user is reported or blocked can lose its most useful part. The message has a plain first line with the username and a bold explanation below it. When the first line wraps, because of a long name, a narrow screen or a large font, the bold explanation is cut off. The comment confirmation has the same weakness.

The whole explanation should always be readable, for all three confirmations. A very long name must not make the message grow without limit: names up to 40 characters appear in full, longer ones are shortened with an ellipsis.

The message in each callback is one piece of text: a plain part ending in a newline, then a bold part. The init block sets the text colour, the background tint and the background drawable of the Snackbar, but says nothing about how many lines the message may take. So the Material default applies, which is two lines with an ellipsis at the end. I also believe the library lowers that to one line on wide screens, which still has to be checked against the version in use.

Two lines are exactly enough only while each part fits on a single line. Nothing ensures that. The plain part is a translated string, in two cases with a username formatted into it, and the bold part is a translated sentence. Once the plain part needs a second line, it uses up the whole allowance. The bold part is then what gets dropped, and that is the sentence telling the user what the action means.

Take a username of 60 characters on a screen that fits roughly 40 characters per line. Today onUserReported formats all 60 characters into the string, so the plain part covers at least two lines before the newline is reached. The bold text would start on the third line at the earliest, so with two lines allowed none of it appears. A name such as "anna" probably leaves the plain part on one line, and then the bold text gets the second line, though it too is cut if it wraps.

The first half of the cure is to lift the line limit on the message view. The init block already holds the Snackbar's view and styles it once, so this is the natural place, and it covers the comment confirmation as well without touching that callback. The text view is reachable through Material's own snackbar_text id. Newer Material versions probably offer a direct setter on the Snackbar for this, but I don't know which version the app builds against, so the view lookup is the safer choice.

I considered a fixed higher limit, such as four lines. That only moves the problem: a large font scale and a wordy translation can still fill four lines, and the text that disappears is again the bold one at the end. With no limit on lines, nothing in the message can be cut, which is the outcome I want. What then needs a bound is the only part of the message whose length the app's own resources do not decide, and that is the username.

So the second half is to shorten the name itself. A name of up to 40 characters goes in unchanged; a longer one is cut so that the result, ellipsis included, is at most 40. The 60-character name becomes its first 39 characters plus the ellipsis. The bold explanation follows on its own line whatever the plain part needs, and "anna" gives the same text as before. I prefer cutting by character count over measuring pixels, because the message view has no width yet when the text is built, and guessing one from the screen would add more code than the problem deserves.

The value 40 is a judgement call. Most nicknames are far shorter, so ordinary users should see no difference. The recipe detail screen passes a value called userId into these callbacks, and if that is ever a plain identifier in UUID form, its 36 characters still fit whole. Shortening has to apply to the name before formatting, not to the finished line, because a translation may put words after the name and those should survive.

Cutting a string by index has one trap: an emoji or other supplementary character takes two chars, and a cut between them leaves a broken symbol. If the last kept char is a high surrogate, I drop it as well. For a long name with an emoji at indexes 38 and 39, the first 39 chars end in half of it, so 38 remain and the ellipsis follows. I also trim trailing whitespace there, so the ellipsis does not float after a space.

The reported and blocked callbacks build their plain part in the same way, differing only in the string resource. Both need the shortened name, so I put the formatting, the shortening and the closing newline in one small private helper and let both use it. The comment about the name going in before the newline belongs with that helper. The class comment should also admit that either part may wrap, since it currently describes the message simply as two lines.

A test should pin the boundary: 40 characters come through untouched, 41 come back as 39 plus the ellipsis, and a surrogate pair across the cut leaves no stray half. Another should show a confirmation with a long name in a narrow window and check that the message view's layout contains the bold text without any ellipsized line. The callbacks keep their signatures, so the existing calls need no change.

@@ -3,7 +3,8 @@
  * long-duration Snackbar from the given view and styles it once. Each callback then builds a
  * two-line message through getSpannedString, with a plain first line and a bold second line. It
  * puts that text on the same Snackbar and shows it, so a later event replaces the text of an
- * earlier one.
+ * earlier one. Either of the two lines may wrap on screen, so the Snackbar has no limit on the
+ * number of lines it shows. Very long usernames are shortened to keep its height reasonable.
  */
 package com.zensavo.cookeat.modrecipes.ui.ugc
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.zensavo.cookeat.R
@@ -32,6 +34,9 @@
         snackbar.setTextColor(CharteUtils.getColor(view.context, R.attr.gs_content_color_main))
                 .setBackgroundTint(CharteUtils.getColor(view.context, R.attr.gs_background_color_main))
         snackbarLayout.background = ContextCompat.getDrawable(context, R.drawable.background_recipe_add_to_notebook_detail_snackbar)
+        // The default line limit of a Snackbar hides the bold text as soon as the first line wraps.
+        val messageView = snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        messageView.maxLines = Int.MAX_VALUE
     }
 
     override fun onCommentReported() {
@@ -43,15 +48,8 @@
         snackbar.show()
     }
 
-    /**
-     * The username goes into the format resource before the newline is added, so the name stays on
-     * the plain first line.
-     */
     override fun onUserReported(username: String) {
-        val basicText = format(
-                context.getString(R.string.recipes_detail_ugc_user_reported),
-                username
-            ) + "\n"
+        val basicText = getUserText(R.string.recipes_detail_ugc_user_reported, username)
         val boldtext = context.getString(R.string.recipes_detail_ugc_content_reported_message)
         val spannedString: CharSequence = getSpannedString(basicText, boldtext)
         snackbar.setText(spannedString)
@@ -59,10 +57,7 @@
     }
 
     override fun onUserBlocked(username: String) {
-        val basicText = format(
-                context.getString(R.string.recipes_detail_ugc_user_blocked),
-                username
-            ) + "\n"
+        val basicText = getUserText(R.string.recipes_detail_ugc_user_blocked, username)
         val boldtext = context.getString(R.string.recipes_detail_ugc_user_blocked_message)
         val spannedString: CharSequence = getSpannedString(basicText, boldtext)
         snackbar.setText(spannedString)
@@ -89,4 +84,37 @@
             )
         return spannedText
     }
+
+    /**
+     * Builds the plain first part of a message about a user. The username is shortened if needed
+     * and goes into the format resource before the newline is added, so the name stays in the
+     * plain part.
+     */
+    private fun getUserText(textRes: Int, username: String): String {
+        return format(
+                context.getString(textRes),
+                shortenUsername(username)
+            ) + "\n"
+    }
+
+    /**
+     * Returns the username as it is up to MAX_USERNAME_LENGTH characters. A longer one is cut so
+     * that the result, ellipsis included, does not exceed that length.
+     */
+    private fun shortenUsername(username: String): String {
+        if (username.length <= MAX_USERNAME_LENGTH) {
+            return username
+        }
+        var shortName = username.take(MAX_USERNAME_LENGTH - ELLIPSIS.length)
+        // Do not keep only the first half of an emoji or another surrogate pair.
+        if (shortName.last().isHighSurrogate()) {
+            shortName = shortName.dropLast(1)
+        }
+        return shortName.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_USERNAME_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
